The region picker's view model always hands over the full province list or the full city list, so a shopper has to scroll to find an entry. Let the dialog pass in typed text and narrow the tab on screen to names containing it, ignoring case and surrounding spaces. Provinces should also stay listed when one of their cities matches, since shoppers often know only the city. Blank text restores the full list, and changing tab drops the text. Selection marks must stay correct, and nothing changes when no text is entered. Wiring up an input field is separate work.

The picker has two lists, and both are all or nothing. When selectTab moves to the province tab it clears provinces and adds every entry of allRegions, and the city loop adds every region it walks over. loadRegions does the same with addAll. At no point can a condition keep an entry out, so a dialog that wanted a search box would have to filter a copy of its own and keep that copy in step with notifyChanged.

I want the filtering to live here, because this class already owns what goes into the two observable lists and when observers are told. The dialog then only has to forward the typed text. I take that text as a CharSequence through a public method called search, since that is what Android's text callbacks deliver.

The main obstacle is that the code that builds a list sits inside selectTab, behind the early return for reselecting the current tab. A new search text has to rebuild the tab that is already chosen, which is exactly the case that return blocks. Loosening the check would change what a second tap on a tab does today. So I split the method instead: selectTab keeps the check, the tabIndex update and its signature, and the list building becomes rebuildTab, which search can call as well. The generated picker binding calls selectTab(0) and selectTab(1), and both calls keep working as they are.

The text belongs to one tab. Someone who types part of a province name, picks the province and moves on to its cities would otherwise face a city list filtered by the province's name, quite likely an empty one. I therefore reset the keyword whenever selectTab really changes the tab. I do it before tabIndex.setValue, because an observer of tabIndex may empty its input box in response and call search with blank text. By then the keyword is already null, so that call finds nothing new and returns.

Matching looks at name and displayName, since the city branch can set displayName and I can't be sure which of the two a row shows. Both sides are lower-cased with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless one. A missing name or displayName simply doesn't match.

Provinces need one more rule. tabIndex starts at 0, so the province tab is where a shopper first types, and often the city is what they have in mind. With a name-only match the list would go empty for a perfectly good city name. So a province also stays when any of its children matches, and a province without children is judged on its own names alone. Once the province is picked the text is dropped and the whole city list appears. That is a small extra step, but it is easier to predict than carrying the text over only some of the time.

Suppose the data holds Guangdong with the cities Guangzhou, Shenzhen and Zhuhai, and Jiangsu with Nanjing. Today the province tab lists both provinces and there is no way to ask for less. With the new code, search("Shen ") stores "shen"; neither province name contains it, but Shenzhen does, so provinces holds only Guangdong. After Guangdong is selected, selectTab(1) clears the keyword and shows all three cities. search("ZHU") there leaves only Zhuhai, because Guangzhou contains "zhou" and not "zhu". search with blank text then brings back all three.

The selected mark needs care, because the Region objects are shared between allRegions and the lists. Inside the loops I leave the mark being set on every region and put the condition only around the add. If the loop skipped hidden entries altogether, a region filtered out now could keep an old selected value. The current choice itself sits in selectedProvince and selectedCity, which searching never touches, so a chosen province that disappears from a narrowed list is still the chosen one.

loadRegions also has to respect the text, since the dialog may accept typing before the data is there. In that case search rebuilds from an empty allRegions, and the load fills in the matches once it finishes. I apply the keyword there only while tab 0 is current, as text typed on the city tab says nothing about provinces. With no keyword the loop adds the same entries in the same order as addAll did, and it still appends without clearing.

Loading can run on a background thread, as the comment about postChanged says, while search is meant for the main thread. The keyword is therefore volatile, and each build copies it into a local before filtering. Without that copy, the field could become null between the null check and the contains call. This doesn't make the lists themselves thread-safe: a search landing in the very moment the load appends could still interleave with it. selectTab has that same exposure to the load today, and solving it would mean changing how loaded data is published, which is a separate question.

I considered keeping a second pair of lists for filtered results, or making the keyword a public observable. Extra lists would force every observer to choose between two sources, and an observable would invite writes that skip the trimming and the rebuild. A private field behind one method keeps the existing lists as the only thing to display. Comparing the normalised text with the stored one also means that adding a trailing space doesn't redraw the list.

An index other than 0 or 1 still rebuilds nothing, but it now drops the search text as well, so the comment in selectTab has to say so. The class comment should mention searching too, because it describes how the lists are filled.

Tests should pin down that the lists are unchanged when search is never called, that case and surrounding spaces are ignored, and that a province is kept through a matching city. They should also check that blank or null text restores everything, that a tab change drops the text, that a province hidden by a search is marked correctly once it reappears, and that a load finishing after the text was typed delivers only matching provinces.

@@ -4,6 +4,8 @@
  * fills provinces. selectTab rebuilds the list for the chosen tab and marks the entry that matches
  * the current selection. The same Region objects sit in allRegions and in both observable lists,
  * so the selected and displayName values set here change shared objects.
+ * search narrows the list of the current tab to entries matching a typed text, which is dropped
+ * as soon as another tab is chosen.
  */
 package com.zenvabex.app.ui.shop.dialog;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionViewModel extends AbstractViewModel {
 
@@ -52,20 +55,67 @@
      */
     private List<Region> allRegions = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-case search text for the current tab, or null when the full list is shown.
+     * Volatile because loadRegions may read it from a background thread.
+     */
+    private volatile String keyword;
+
     public RegionViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void selectTab(int index) {
         // Reselecting the current tab does nothing; an index other than 0 or 1 only updates
-        // tabIndex.
+        // tabIndex and drops the search text.
         if(index == tabIndex.get()) return;
+        // Cleared first, so observers of tabIndex already find the search reset.
+        keyword = null;
         tabIndex.setValue(index);
+        rebuildTab(index);
+    }
+
+    /**
+     * Narrows the list of the current tab to regions whose name or displayName contains the text,
+     * ignoring case and surrounding spaces. A province also stays when one of its cities matches.
+     * Null or blank text restores the full list. Call this on the main thread.
+     */
+    public void search(CharSequence text) {
+        String next = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(next)) next = null;
+        if(TextUtils.equals(next, keyword)) return;
+        keyword = next;
+        rebuildTab(tabIndex.get());
+    }
+
+    private boolean matchesProvince(Region province, String filter) {
+        if(matches(province, filter)) return true;
+        if(province.children != null) {
+            for(Region city: province.children) {
+                if(matches(city, filter)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Region region, String filter) {
+        // Without a search text every region is listed.
+        if(filter == null) return true;
+        return containsText(region.name, filter) || containsText(region.displayName, filter);
+    }
+
+    private boolean containsText(CharSequence value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void rebuildTab(int index) {
+        String filter = keyword;
         if(index == 0) {
             provinces.get().clear();
             for(Region region: allRegions) {
                 region.selected = TextUtils.equals(region.id, selectedProvince.get().id);
-                provinces.get().add(region);
+                // Hidden provinces are marked too, so no stale mark shows up later.
+                if(matchesProvince(region, filter)) provinces.get().add(region);
             }
             provinces.notifyChanged();
         } else if(index == 1) {
@@ -80,7 +130,7 @@
                         region.displayName = selectedProvince.get().name;
                     }
                     region.selected = TextUtils.equals(region.id, selectedCity.get().id);
-                    cities.get().add(region);
+                    if(matches(region, filter)) cities.get().add(region);
                 }
             }
             cities.notifyChanged();
@@ -122,7 +172,11 @@
 
         if(!allRegions.isEmpty()) {
             // Appends without clearing first; postChanged lets this run from a background thread.
-            provinces.get().addAll(allRegions);
+            // A text typed on the province tab before loading finished applies here as well.
+            String filter = tabIndex.get() == 0 ? keyword : null;
+            for(Region region: allRegions) {
+                if(matchesProvince(region, filter)) provinces.get().add(region);
+            }
             provinces.postChanged();
         }
     }
